The splash screen treats an ad as shown as soon as its cached image file exists. If that file is empty, damaged or otherwise cannot be opened, the user waits the full three seconds with no picture, and nothing records why. An image too large for the available memory can stop the launch altogether. An ad that cannot be displayed should never hold up or break startup: move on at once, as when no image is cached, and log a warning giving the file and the reason. Good ads, and ads not downloaded yet, should behave as today.

The decision about the ad rests on a single question today: does the file exist. The flag `shown` is `image != null && image.exists()`, and everything after it trusts that answer. The picture is opened only inside the `if (shown)` block, its result goes straight into `setImageDrawable`, and the delay given to the handler is `AD_TIME` whenever the flag is true.

The trouble is that `Drawable.createFromPath` does not throw when a file cannot be decoded; it returns null. `setImageDrawable` accepts null and simply clears the view. So a file that exists but holds no usable picture produces a visible, empty image view and a wait of 3000 milliseconds. The user looks at a screen that has nothing to say, and the log has no line from this code to explain it.

Take an empty file at the expected path. Under the present lines `exists()` gives true, `shown` is true, the drawable is null, the view becomes visible with nothing in it, and routing runs after 3000 ms. With the new lines `openAdImage` gets null from `createFromPath`, logs a warning ending in "the file is empty", and returns null. `shown` is then false, the view is left alone, and the delay is 0.

Two other inputs should come out as they do now. A path with no file gives `shown` false and a delay of 0 both before and after, and I keep that case silent, because an ad whose image has not arrived yet is ordinary and not a fault. A sound picture gives a non-null drawable, so it is set on the view, the view becomes visible, and the delay stays at 3000 ms.

The cure is to let the flag follow the outcome and not the precondition. I open the picture first and define `shown` as the drawable being non-null. The existing `if (shown)` and the expression that picks the delay then need no new logic, since they already do the right thing once the flag is honest. Keeping the old flag and adding a second check inside the block would leave two sources of truth, and the delay could still disagree with what is on the screen.

Memory is the second failure. Decoding a very large image can throw `OutOfMemoryError`, and at present nothing around the call catches it, so it would leave `onCreate` and take the launch down with it. Catching an `Error` is usually a bad habit, but here the try block holds one call, the allocation that failed is the picture itself, and the app is fine without it. I catch only that type. A broader catch would hide programming mistakes that ought to surface.

Scaling the image down before decoding would also reduce the memory risk, and the screen size is known at this point. I leave that out because it changes how good ads are drawn, and it would still need an answer for images that fail for other reasons. Treating the failure as "no ad" covers every case with less code.

The message needs some care, because `createFromPath` folds all its failures into one null. A bare "could not open" would send a maintainer to the device to look. So once opening has failed, `describeBadImage` checks a few cheap facts about the file: whether it is a regular file, whether it can be read, whether it is empty, and failing those, how many bytes it has that do not decode. For a 512-byte file of junk the warning ends with "its 512 bytes do not decode as an image". These checks run only on the failure path, so a normal launch pays nothing for them. They are also a look after the fact: if something rewrites the file in between, the reason may be slightly off, but the decision not to show the ad is still right.

I log the path and not the ad's URI. The path is enough to find the file, and its name comes from the MD5 of the URI, so anyone with the list of ads can match the two. A URI might carry parameters that do not belong in a device log, and I gain little by taking that chance.

It is tempting to delete a damaged file so that it can be fetched again. I decide against it. The presenter's ad refresh may have started just before this point, and it probably writes into the same cache directory, so the file I find unreadable could be one that is still being written. Whether the refresh replaces a bad file by itself has to be checked in that code. Until then the cost of leaving the file is one warning per launch while that ad is selected, with no wait for the user. There is also a limit to what this detects: a cut-off picture that the platform still decodes in part yields a drawable and is shown as before.

The descriptions have to move with the behaviour. The opening comment says a cached image is displayed if it is on disk, the class comment says the valid cached ad is shown, and the comment above the flag mentions only the image that is not there yet. Each of them should now also say that the image must open. The text on `AD_TIME` speaks of a shown ad and remains true as it stands.

Two existing tests start this activity through Robolectric's `setup()`, and they keep working because no signature changes and the activity is still created in the same way. New tests should place an empty file at the cached path of a selected ad and check that the ad view is not made visible, that routing is posted with no delay, and that one warning names the path. A missing file should route just as fast with no warning, and a real picture should still hold the screen for `AD_TIME`. How faithfully the test environment decodes junk bytes needs checking, so the empty file may need a stubbed null drawable behind it. The memory case is awkward to provoke honestly, and I would cover it with a stub or leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, starts the presenter's experience check and, when SplashConfig allows
  * ads, an ad refresh sized to the screen's pixel width and height. It then displays a cached ad
- * image if one is already on disk and, after a delay, routes the user on to the next screen. The
- * delay is AD_TIME when the ad image was shown and zero otherwise, so the next screen opens at
- * once when there is no cached ad. The handler and presenter live as long as the activity, and
+ * image if one is already on disk and can be opened, and, after a delay, routes the user on to the
+ * next screen. The delay is AD_TIME when the ad image was shown and zero otherwise, so the next
+ * screen opens at once when there is no cached ad or its image cannot be opened; the latter is
+ * reported in the log. The handler and presenter live as long as the activity, and
  * onDestroy drops any pending route and releases the presenter.
  */
 package com.tuya.smart.splash;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 import unnamed.UrlRouter;
 
 /**
- * The launcher: checks the experience flags, refreshes the splash ads, shows the cached one that is valid,
+ * The launcher: checks the experience flags, refreshes the splash ads, shows the cached one that is valid
+ * (skipping it when its image cannot be opened),
  * then opens route "home" for a logged-in user (the gesture page first when a gesture lock is on), else the login
  * screen (after the first-run privacy guide).
  */
@@ -43,6 +46,11 @@
      * How long, in milliseconds, a shown ad stays before routing: 3000 ms is three seconds.
      */
     private static final long AD_TIME = 3000;
+
+    /**
+     * The log tag for ads that had to be skipped.
+     */
+    private static final String TAG = "SplashActivity";
 
     private SplashPresenter presenter;
     private final Handler handler = new Handler();
@@ -61,12 +69,13 @@
         // The cached image is named by the MD5 of the ad's URI inside the ad cache directory; with
         // no ad selected there is no file to look for.
         final File image = ad == null ? null : new File(AdCacheProxy.CACHE_DIR, FileUtils.md5Of(ad.getUri()));
-        // An ad that was selected but whose image is not on disk yet is not shown, and routing
-        // then runs with no delay.
-        final boolean shown = image != null && image.exists();
+        // An ad that was selected but whose image is not on disk yet, or is there but cannot be
+        // opened, is not shown, and routing then runs with no delay.
+        final Drawable picture = image == null ? null : openAdImage(image);
+        final boolean shown = picture != null;
         if (shown) {
             ImageView adView = findViewById(R.id.iv_splash_ad);
-            adView.setImageDrawable(Drawable.createFromPath(image.getPath()));
+            adView.setImageDrawable(picture);
             adView.setVisibility(View.VISIBLE);
         }
         handler.postDelayed(new Runnable() {
@@ -75,6 +84,31 @@
                 goOn();
             }
         }, shown ? AD_TIME : 0);
+    }
+
+    /**
+     * Opens the cached ad image, or returns null when there is no picture to show. An image that
+     * is not on disk yet is an ordinary case and passes silently; one that is there but cannot be
+     * opened is reported in the log, since nothing on the screen gives it away.
+     */
+    private static Drawable openAdImage(File image) {
+        if (!image.exists()) {
+            return null;
+        }
+        final Drawable picture;
+        try {
+            picture = Drawable.createFromPath(image.getPath());
+        } catch (OutOfMemoryError e) {
+            // The ad is optional, so an image too large to decode must not stop the launch.
+            Log.w(TAG, "Splash ad skipped, not enough memory to open " + image.getPath()
+                    + " (" + image.length() + " bytes)", e);
+            return null;
+        }
+        if (picture == null) {
+            Log.w(TAG, "Splash ad skipped, cannot open " + image.getPath() + ": "
+                    + describeBadImage(image));
+        }
+        return picture;
     }
 
     /**
@@ -101,6 +135,23 @@
         finish();
     }
 
+    /**
+     * Says why an image file could not be opened. Drawable.createFromPath returns null for every
+     * such failure, so the likely reason is worked out from the file itself.
+     */
+    private static String describeBadImage(File image) {
+        if (!image.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!image.canRead()) {
+            return "the file is not readable";
+        }
+        if (image.length() == 0) {
+            return "the file is empty";
+        }
+        return "its " + image.length() + " bytes do not decode as an image";
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so goOn cannot start a screen after the
